The fuzzy searches for projects, circles and enterprises look only in the local store, so they come back empty until the matching list has been fetched once. The user cannot tell this from a real "no match".

A search that finds nothing should load the list from the server and look again, as long as this repository has not yet saved that list. Such a search may take as long as the list fetch. A failed fetch must not turn into a search error. Searches that already match should answer as they do today, without a request.

The three fuzzy searches, fuzzyQueryProjects, fuzzyQueryCirclrs and fuzzyQueryEnterprises, each hand the word to localDataRepository and return its Observable. The local store gets its rows from getProjects, getCircles and getEnterprises, which save every emitted list in doOnNext. Nothing connects the two halves. A search does not know whether the list it depends on has ever been saved, and the class comment admits that it finds only what an earlier list fetch has stored.

The result is an ambiguous answer. An empty list can mean that the server has no such project, or that nobody has subscribed to getProjects yet. Only this class can tell the two cases apart, because it owns both the saving and the searching. ProjectManager passes the search Observables straight on to its own callers, so those callers receive the same ambiguity.

I need one fact per kind of data: has this instance saved a list from the server? An AtomicBoolean for each of projects, circles and enterprises records it. I set the flag inside the existing doOnNext, after the save call, so a save that throws leaves it false. I set it for an empty list as well, because the server has then answered and asking again on every search would bring nothing new. An atomic type suits this because the save runs on whichever thread emits, while a search may start on another.

The flag alone must not trigger a request. The store may hold rows from an earlier run of the app, and a search that matches them gives a useful answer today at no network cost. So the rule has two conditions: the search found nothing, and the flag was false. If either fails, the found list is passed on unchanged.

The three searches share this rule, so it belongs in one private generic helper, queryOrFetch. It takes the flag, a lambda that starts the list fetch and a lambda that runs the local query. The fetch is a lambda so that the remote Observable is not even built for a search that already matches. The query is a lambda because it may have to run twice. For the fetch I reuse the public list methods instead of calling the remote source directly, so that saving and setting the flag stay in one place per kind.

I considered fetching the list before every search, but that makes each keystroke wait for the network and discards the point of the local store. I also considered emitting the empty list at once and a second list after the fetch. Subscribers get one answer per search if the local query emits once, which it probably does, and a screen could flash "no results" before correcting itself. Waiting for the fetch keeps a single answer, at the price of a slower reply in the one case where the current reply is unreliable.

A failed fetch needs care. An offline search returns an empty list today, and it must not start to return a network error. The helper therefore drops the fetched elements with ignoreElements, replaces an error with an empty Observable through onErrorResumeNext, and then continues with the local query through concatWith. After a failure the second query simply gives the store's answer again. An error from the local query itself still reaches the subscriber, because the replacement covers only the fetch. The flag stays false after a failed request, so a later unmatched search tries again.

Using ignoreElements with concatWith, and not flatMap over the fetched list, also covers a fetch that completes without emitting anything or that emits more than once. In both cases the second query starts exactly once, after the fetch has completed. The defer around that query matters too: without it, the query lambda would be called while the chain is being built, before the rows are stored.

Take an empty store and a server whose projects are "Bridge" and "Tunnel". Under the present lines, fuzzyQueryProjects("Bridge") before any list fetch gives an empty list, and it keeps doing so until something subscribes to getProjects. Under the new lines the first query finds nothing and projectsFetched is false, so getProjects runs, both projects are saved, and the second query can find "Bridge". A following search for "Harbour" finds nothing, but the flag is now true, so the empty list is passed on without a request.

There is a small race to avoid. If the flag were read after the query, a list saved in between would make an outdated empty result look final. Reading it before the query is started rules that out: a true value means that the rows were saved before the search began. The opposite case costs one redundant fetch, which saves the same kind of list again. Two quick unmatched searches can likewise both fetch, and I accept that instead of adding coordination between requests.

Threads deserve a check in the callers. I add no scheduler, so the fetch starts on the thread that delivers the first local result, and the final list arrives on the thread where the fetch finishes. Subscribers that update the screen probably already use observeOn, but that still has to be checked. If the fetch ends up on a thread that forbids network access, the resulting error is probably delivered through onError, and the search then gives the same empty list as today.

Some things stay outside this change. The flags live as long as the repository instance, so after a change of user they remain true and an unmatched search is again purely local, which is what happens now. ProjectManager also writes the circle and enterprise lists to its own user cache when it fetches them. A fetch started by a search does not go through that step and fills only the store here. The synchronous project lookup keeps reading the store alone, because a blocking method should not start a request.

Tests should pin down the number of list requests as well as the results. An unmatched search on a fresh instance should cause one request and return the newly stored match, while a matched search should cause none. After a successful fetch, even of an empty list, an unmatched search should cause none either. A failing fetch should give an empty list without an error, and the next unmatched search should try again. Each case should run for all three kinds, since a flag paired with the wrong list would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Acts as the entry point for project, enterprise, circle and module data, combining a
  * network-backed repository with a local database cache. Most methods pass straight through to the
  * remote repository and return its Observable unchanged. The list fetches for projects, circles
- * and enterprises also write each emitted list into the local store. The fuzzy searches and the
- * synchronous project lookup read only from that store, so they find only what an earlier list
- * fetch has saved.
+ * and enterprises also write each emitted list into the local store. The synchronous project
+ * lookup reads only from that store, so it finds only what an earlier list fetch has saved. The
+ * fuzzy searches read from the store too, but a search that finds nothing before this instance
+ * has saved the matching list fetches that list and then searches the store again.
  */
 package net.pelsator.module.user.project.model.project
 
@@ -21,6 +22,7 @@
 import net.pelsator.module.user.user.model.entity.NetProjectStatistic
 import net.pelsator.module.user.user.model.entity.ProjectScale
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProjectDataRepository : ProjectDataSource{
     private val remoteDataSource : ProjectRemoteDataRepository = ProjectRemoteDataRepository()
@@ -29,6 +31,14 @@
      * fails if that client is unavailable.
      */
     private val localDataRepository : ProjectLocalDataRepository = ProjectLocalDataRepository()
+    /**
+     * Each flag turns true once this instance has saved the matching list from the server, even an
+     * empty one. Until then the store may be empty or hold rows from an earlier run, so a search
+     * without a match proves nothing.
+     */
+    private val projectsFetched : AtomicBoolean = AtomicBoolean(false)
+    private val circlesFetched : AtomicBoolean = AtomicBoolean(false)
+    private val enterprisesFetched : AtomicBoolean = AtomicBoolean(false)
 
     fun createTrail(test: Boolean, userId: String): Observable<ResultEnum> {
        return remoteDataSource.createTrail(test, userId)
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Searches only the local cache filled by getCircles, never the server.
+     * Searches the local cache filled by getCircles. If nothing matches and this instance has not
+     * saved the circles yet, they are fetched first and the search is repeated.
      */
     fun fuzzyQueryCirclrs(word: String): Observable<List<VoCircles>> {
-        return localDataRepository.fuzzyQueryCirclrs(word)
+        return queryOrFetch(circlesFetched, { getCircles() }) {
+            localDataRepository.fuzzyQueryCirclrs(word)
+        }
     }
 
     fun getCircle(id: String): Observable<VoCircles> {
@@ -89,13 +102,20 @@
         // doOnNext saves each emitted list before subscribers receive it, replacing the stored
         // projects. The write runs on whichever thread emits, and nothing is saved unless the
         // Observable is subscribed.
-        return remoteDataSource.projects.doOnNext{ localDataRepository.saveProjects(it)}
+        // The flag is set after the save, so a save that throws does not count as fetched.
+        return remoteDataSource.projects.doOnNext {
+            localDataRepository.saveProjects(it)
+            projectsFetched.set(true)
+        }
     }
 
     fun getCircles(): Observable<List<VoCircles>> {
         // Caches like getProjects, except that saveCircles keeps the old rows when the list is
         // null or empty.
-        return remoteDataSource.circles.doOnNext { localDataRepository.saveCircles(it) }
+        return remoteDataSource.circles.doOnNext {
+            localDataRepository.saveCircles(it)
+            circlesFetched.set(true)
+        }
     }
 
     fun getStructures(id: String): Observable<List<NetStructure>> {
@@ -110,17 +130,55 @@
         return localDataRepository.getProjectSync(id)
     }
 
+    /**
+     * Works like fuzzyQueryCirclrs, on the projects saved by getProjects.
+     */
     fun fuzzyQueryProjects(word: String): Observable<List<VoProject>> {
-        return localDataRepository.fuzzyQueryProjects(word)
+        return queryOrFetch(projectsFetched, { getProjects() }) {
+            localDataRepository.fuzzyQueryProjects(word)
+        }
     }
 
+    /**
+     * Works like fuzzyQueryCirclrs, on the enterprises saved by getEnterprises.
+     */
     fun fuzzyQueryEnterprises(word: String): Observable<List<VoEnterprise>> {
-        return localDataRepository.fuzzyQueryEnterprises(word)
+        return queryOrFetch(enterprisesFetched, { getEnterprises() }) {
+            localDataRepository.fuzzyQueryEnterprises(word)
+        }
+    }
+
+    /**
+     * Runs a local query and passes its result on if it found something or if the list was already
+     * saved by this instance. Otherwise it runs the fetch, which must save the list, and then
+     * queries the store again.
+     *
+     * A failed fetch is not reported: the second query then gives whatever the store holds, and the
+     * next search without a match tries the fetch again. The fetch starts on the thread that
+     * delivers the first result, and the final result arrives on the thread where the fetch ends.
+     */
+    private fun <T> queryOrFetch(fetched: AtomicBoolean, fetch: () -> Observable<List<T>>,
+                                 query: () -> Observable<List<T>>): Observable<List<T>> {
+        // Read before the query starts: a list saved while the query runs must not make an
+        // outdated empty result look final.
+        val alreadyFetched = fetched.get()
+        return query().flatMap<List<T>> { found ->
+            if (alreadyFetched || found.isNotEmpty()) {
+                Observable.just(found)
+            } else {
+                fetch().ignoreElements()
+                        .onErrorResumeNext(Observable.empty<List<T>>())
+                        .concatWith(Observable.defer<List<T>> { query() })
+            }
+        }
     }
 
     fun getEnterprises(): Observable<List<VoEnterprise>> {
         // Replaces the cached enterprises on each emission, and an empty list clears them.
-        return remoteDataSource.enterprises.doOnNext { localDataRepository.saveEnterprises(it) }
+        return remoteDataSource.enterprises.doOnNext {
+            localDataRepository.saveEnterprises(it)
+            enterprisesFetched.set(true)
+        }
     }
 
     fun getModuleGroups(): Observable<List<VoModuleGroup>> {
